Opening and closing a picker is heavier than it needs to be. While the bottom panel slides in or out, everything inside it is rendered again for every frame, although the panel's content normally does not change during the slide and only its position does. Panels holding several wheels make this the most expensive moment of the picker's life, and the one where dropped frames show most. Please make the frames of both slides cheaper to render. How pickers look at rest, when they are removed, when the dismiss listener is called and how subclasses use the class must stay the same.

The work that repeats in this class is the slide. show() and dismiss() each run once per tap, but the animation they start on contentContainer produces a frame on every display refresh until it ends. A cost paid in that stretch is multiplied by the number of frames, whereas a cost in the methods themselves is paid once, so the slide is the place to save.

At present addAndShow adds the overlay and calls contentContainer.startAnimation(inAnimation), and dismiss() does the same with outAnimation. Neither touches the panel's layer type. A panel with the default type has no cached image of itself, so each frame replays the drawing operations of every child at the new offset. On a hardware accelerated window the platform can reuse the recorded operations, but the GPU still has to execute all of them again.

How much that matters depends on what sits in the panel. The fault type picker looks up a WheelView through findView, and the install time pickers and TimePickerView2 look up a timepicker view. Wheels probably draw several rows of text plus dividers each, so a panel with a few of them has a fair number of operations to repeat. During the slide the result is normally the same picture moved by some pixels, which is the case a hardware layer is meant for.

So I put contentContainer on a hardware layer just before each slide starts and take it off again once the slide is over. With the layer in place the panel is rendered into a texture once, and the following frames composite that texture at the animated position. If a child does invalidate itself during the slide, the platform refreshes the texture, so the picture stays correct and only that frame costs more.

Leaving the layer on for good would be simpler, but it would be the wrong trade. Once the panel is at rest the user spins the wheels, and every step of a spin would redraw into the texture and then composite it, which is more work than drawing directly. It would also hold the texture memory as long as the picker is open. The layer therefore has to be bounded by the slide.

I also consider trimming the objects that dismiss() creates on each call, namely the listener and the Runnable inside it. That is a handful of small allocations per close, spent before the frames begin and at their end, and it does nothing for the frames between. Rearranging that code would add risk without helping the hot part, so I leave it alone.

The closing side already has a natural end point: the posted Runnable that removes the overlay. Releasing the layer there, straight after removeView, means the last frame of the slide still uses the texture. It has to come before dismissListener.a is called, because that callback might call show() again, and a release after it would strip the layer from the new slide. The removal, the resetting of isDismissing and the callback keep their order.

The opening side has no end point today, so it needs a listener. I attach it inside createInAnimation, on the animation that method loads itself, and not on whatever initAnimation receives. createInAnimation is public and can be overridden, and an Animation keeps only one listener, so attaching it later would silently displace one that a subclass had set. The price is that a subclass supplying its own opening animation keeps the layer until the picker closes; nothing breaks, but its wheels spin at a somewhat higher cost. Probably no subclass does this, yet it still has to be checked.

The listener does not drop the layer directly. The end callback can arrive while the view tree is being drawn, and changing the layer type invalidates the view, so I post the release, much as dismiss() posts its removal. That opens a small window: the user may tap outside after the opening slide ends but before the release runs. The Runnable is therefore a field, and taking the layer first withdraws any pending release, so the closing slide does not lose its texture on the first frame.

Two cases must not be taken over. If a subclass has given the panel a layer type of its own, I leave it alone, because putting it back afterwards would also mean restoring a paint that cannot be read from the view. And if the window is not hardware accelerated, asking for a hardware layer gives a software bitmap instead, which could be slower than today. The layer is taken only when getLayerType() is LAYER_TYPE_NONE and isHardwareAccelerated() is true. The second check needs an attached view, which is why the call sits after addView.

Take an ordinary open and close on an accelerated window, with the panel's layer type at LAYER_TYPE_NONE, which is 0. Under the present lines the value is 0 on every frame of both slides. Under the new lines it becomes LAYER_TYPE_HARDWARE, which is 2, when addAndShow runs, returns to 0 when the posted release runs, goes to 2 again in dismiss() and is back at 0 right after the overlay is removed. At rest it reads 0 in both versions.

Now take a tap outside while the panel is still sliding in. The closing animation replaces the opening one on the panel, and the opening listener may then never hear of its end. The type is already 2 and panelLayerHeld is already true, so the second request changes neither, and the release in the removal step brings the type to 0 and the flag to false. With a panel that a subclass set to LAYER_TYPE_SOFTWARE, which is 1, the flag stays false throughout and the type stays 1, exactly as now.

One visible side effect needs a look on a device. A layer is as large as the view, so anything a child draws beyond the panel's bounds, a shadow over the top edge for instance, would be cut off during the slide and reappear at rest. I expect the panels to draw inside their bounds, but that depends on their layouts and has to be checked. The two new methods also go through PatchProxy like their neighbours, and their numbers, 907005 and 907006, must be confirmed as free wherever such numbers are assigned.

A test on an accelerated window should read the panel's layer type at four moments: just after show(), after the opening slide has settled, just after dismiss(), and inside the dismiss listener. The expected values are 2, 0, 2 and 0. A second case should dismiss during the opening slide and still find 0 in the listener, a third should call show() from the listener and find 2 afterwards, and a fourth should start from a software layer and find 1 everywhere. The actual gain in frame time should be measured on a slow device with the fullest panel, since the code alone cannot tell how large it is.

@@ -3,6 +3,8 @@
  * removed. The constructor builds the view tree, loads the in and out animations and then calls
  * initEvents. show() attaches the outer overlay to the Activity's content view and animates the
  * inner contentContainer; dismiss() animates the panel out and removes the overlay afterwards.
+ * While the panel slides it is drawn from a hardware layer, so a frame moves one finished texture
+ * and does not draw every child again.
  * Subclasses fill contentContainer and look up their widgets through findView. Most methods first
  * offer their call to PatchProxy and skip their own body when the proxy result reports
  * isSupported.
@@ -68,6 +70,44 @@
     private boolean isDismissing;
 
     /**
+     * True while this class keeps contentContainer on a hardware layer for a slide. It stays false
+     * when the panel has a layer type of its own, so that type is never overwritten.
+     */
+    private boolean panelLayerHeld;
+
+    /**
+     * Posted when the panel has finished sliding in. It is kept in a field so that holdPanelLayer
+     * can withdraw it when dismiss() is called before it has run.
+     */
+    private final Runnable panelLayerRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePanelLayer();
+        }
+    };
+
+    /**
+     * Set by createInAnimation on the animation it loads. It gives the layer back once the panel
+     * is at rest, because wheels that are being turned draw faster without one.
+     */
+    private final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted, because this callback can arrive while the view tree is being drawn and
+            // changing the layer type invalidates the panel.
+            contentContainer.post(panelLayerRelease);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * Attached to the overlay by setOutsideTouchable(true). It dismisses on the first finger-down
      * and returns false for every event, so the listener never consumes the touch and the view's
      * own touch handling still runs.
@@ -142,7 +182,40 @@
         // The overlay is added on top of the existing content children. Only the inner panel is
         // animated, so the overlay background appears at once while the panel slides in.
         decorContent.addView(view);
+        // Only after addView, since holdPanelLayer needs an attached panel.
+        holdPanelLayer();
         contentContainer.startAnimation(inAnimation);
+    }
+
+    /**
+     * Puts the panel on a hardware layer for the slide that is about to start. Calling it again
+     * while the layer is held, as when dismiss() interrupts the slide in, only withdraws a pending
+     * release.
+     */
+    private void holdPanelLayer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 907005, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        contentContainer.removeCallbacks(panelLayerRelease);
+        // Without hardware acceleration the layer would be a software bitmap, which can cost more
+        // than it saves. A layer type chosen by a subclass is left as it is.
+        if (contentContainer.isHardwareAccelerated() && contentContainer.getLayerType() == View.LAYER_TYPE_NONE) {
+            contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            panelLayerHeld = true;
+        }
+    }
+
+    /**
+     * Takes the panel off the layer again. Does nothing when holdPanelLayer did not set one.
+     */
+    private void releasePanelLayer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 907006, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (panelLayerHeld) {
+            panelLayerHeld = false;
+            contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public void show() {
@@ -193,6 +266,9 @@
                             return;
                         }
                         decorContent.removeView(outmostContainer);
+                        // Before the dismiss listener, which may call show() and start a new
+                        // slide with a layer of its own.
+                        releasePanelLayer();
                         // Reset together with the removal, so dismiss() works again after the next
                         // show().
                         isDismissing = false;
@@ -207,6 +283,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Given back by the posted removal above.
+        holdPanelLayer();
         contentContainer.startAnimation(outAnimation);
         isDismissing = true;
     }
@@ -220,6 +298,9 @@
         // boolean selects entering (true) or leaving (false).
         int res = SlideAnimUtil.getSlideAnim(gravity, true);
         Animation animation = AnimationUtils.loadAnimation(context, res);
+        // Set here and not in initAnimation, so an override that returns an animation with its own
+        // listener keeps that listener. The layer is then held until the picker is dismissed.
+        animation.setAnimationListener(slideInListener);
 
         return animation;
     }
